ControlAction picks its command from a bare int, and every caller has to know that 4 means "jump to now" or 8 means "zoom out". Worse, any number outside the known set, including negative ones, silently becomes "zoom in", so a mistyped or stale variant produces a wrong but plausible UI action instead of an error. The variants should have readable public names that callers can use. Unknown values should be refused as soon as the action is created, not when it runs. The switch should list every real command explicitly.

Today the class stores an int `variant` and, in `a()`, switches on it with literal labels 0 through 8 plus a `default` that calls `this.state.zoomTo(1)`. The closing comment in the switch says that 9 is the "zoom in" command, but nothing in the code names it. The default simply catches everything that is not 0–8, so 9 and every other value, including 42 or -1, all zoom in by one step. Construction never checks the value, so such a mistake only surfaces as odd behaviour when the action fires.

The root cause is that the variant set is an open int range with an implicit catch-all. The fix has two parts. I want public constants that name each variant, from 0 for `RECURRENCE_THIS_OCCURRENCE` up to 9 for `ZOOM_IN`, and I want the constructor to reject anything outside that range. The names follow the header comment's own wording: recurrence scope choices, clearing the pending start, jumping to now, the create/scroll toggle, starting creation, stopping scrolling, and zooming out (-1) and in (+1). For variant 2 I deliberately describe only what it does, passing null to `onRecurrenceChoice`, rather than guessing at a meaning.

I considered turning the variant into an enum. The class is built around a public `int variant` field and an `(LedgerCalendarController, int)` constructor, and the program already constructs it as `new ControlAction(ledgerCalendarController, 4)`. An enum would force every construction site to change. Int constants keep that call compiling and behaving exactly as now, while letting new code write `ControlAction.JUMP_TO_NOW`. The values are fixed at 0–9, so they match what existing callers already pass.

Validation belongs in the constructor rather than in `a()`. The action is probably created once and invoked many times later, for example from a click handler, and failing at creation points at the code that picked the wrong number. The check is a simple range test, `variant < RECURRENCE_THIS_OCCURRENCE || variant > ZOOM_IN`, throwing `IllegalArgumentException` with the offending value in the message. Because the constants are contiguous, the range test is exact.

Inside `a()`, each `case` label becomes the matching constant. Zoom-in gets its own explicit `case ZOOM_IN` with `zoomTo(1)`, and `default` no longer performs a command. It throws `IllegalStateException`, with a comment saying the constructor makes it unreachable. That way, if someone later adds a constant and widens the range but forgets the switch, the failure is loud instead of a silent zoom. The comment that justified the old default ("so 9 and any other value zoom by +1") becomes false and is replaced. The file header also gets a sentence saying unknown values are rejected at construction.

While touching the switch I also make the two block cases, jump-to-now and the create/scroll toggle, `break` instead of returning `unit` early. The method then ends with a single `return unit;`. Since `unit` is just `R3.z_2.a` held in a local, every path still returns the same object as before. The bodies of those cases, including the `layerIndex` bump in DAY and THREE modes and the either/or toggle, stay as they are.

For an example, take the known construction with variant 4. Before, `a()` moves to the converted current time and, in DAY or THREE mode, raises `layerIndex`, say from 4 to 5, then returns `R3.z_2.a`. After, the constructor accepts 4 because it lies in 0–9, `case JUMP_TO_NOW` runs the same body, breaks, and the method returns the same unit. Variant 9 also behaves identically, reaching `zoomTo(1)` through `case ZOOM_IN` instead of `default`. Now take variant 12. Before, construction succeeds and every `a()` call runs `zoomTo(1)`. After, `new ControlAction(controller, 12)` throws `IllegalArgumentException("Unknown control action variant: 12")` and no action object exists. The same happens for -1.

That rejection is the one behaviour change callers can notice. Anyone constructing with a value outside 0–9 used to get a zoom-in and now gets an exception. I believe the program only passes documented variants, but other construction sites probably exist beyond the one I know of, so that still has to be checked. An accidental reliance on the catch-all would surface at startup or first render rather than staying hidden.

Tests should pin down several things. Each constant from 0 to 9 should invoke the expected controller method. Variant 2 should pass null to `onRecurrenceChoice`. 8 and 9 should call `zoomTo(-1)` and `zoomTo(1)`. -1 and 10 should throw `IllegalArgumentException` from the constructor. `a()` should return `R3.z_2.a` for every valid variant, including 4 and 5, whose return path moves from an early return to the common one.

@@ -2,17 +2,42 @@
  * Maps a fixed variant to one no-argument command on a LedgerCalendarController. The commands pass
  * a recurrence scope or null to onRecurrenceChoice, clear the pending start, jump to now, toggle
  * creation or scrolling, and zoom out or in. Each a() call runs only the command chosen at
- * construction.
+ * construction. The variants are named by the int constants below; any other value is rejected
+ * by the constructor instead of silently falling through to zooming in.
  */
 package app.ledger.ui;
 
 import app.today.workspace.OccurrenceScope;
 
 public final class ControlAction implements g4.Function0 {
+    // Passes OccurrenceScope.THIS_OCCURRENCE to onRecurrenceChoice.
+    public static final int RECURRENCE_THIS_OCCURRENCE = 0;
+    // Passes OccurrenceScope.THIS_AND_FOLLOWING to onRecurrenceChoice.
+    public static final int RECURRENCE_THIS_AND_FOLLOWING = 1;
+    // Passes null to onRecurrenceChoice instead of a scope.
+    public static final int RECURRENCE_NO_SCOPE = 2;
+    // Clears the pending start.
+    public static final int CLEAR_PENDING_START = 3;
+    // Moves to the current time.
+    public static final int JUMP_TO_NOW = 4;
+    // Ends creation in progress, otherwise starts scrolling.
+    public static final int TOGGLE_CREATING_OR_SCROLLING = 5;
+    // Starts creation.
+    public static final int START_CREATING = 6;
+    // Stops scrolling.
+    public static final int STOP_SCROLLING = 7;
+    // Zooms by -1.
+    public static final int ZOOM_OUT = 8;
+    // Zooms by +1.
+    public static final int ZOOM_IN = 9;
+
     public final int variant;
     public final LedgerCalendarController state;
 
     public ControlAction(LedgerCalendarController ledgerViewModel, int variant) {
+        if (variant < RECURRENCE_THIS_OCCURRENCE || variant > ZOOM_IN) {
+            throw new IllegalArgumentException("Unknown control action variant: " + variant);
+        }
         this.variant = variant;
         this.state = ledgerViewModel;
     }
@@ -22,21 +47,21 @@
         int variant = this.variant;
         R3.z_2 unit = R3.z_2.a;
         switch (variant) {
-            case 0:
+            case RECURRENCE_THIS_OCCURRENCE:
                 this.state.onRecurrenceChoice(OccurrenceScope.THIS_OCCURRENCE);
                 break;
-            case 1:
+            case RECURRENCE_THIS_AND_FOLLOWING:
                 this.state.onRecurrenceChoice(OccurrenceScope.THIS_AND_FOLLOWING);
                 break;
-            case 2:
+            case RECURRENCE_NO_SCOPE:
                 // Null goes to onRecurrenceChoice in place of an OccurrenceScope, the third choice
                 // next to THIS_OCCURRENCE and THIS_AND_FOLLOWING.
                 this.state.onRecurrenceChoice(null);
                 break;
-            case 3:
+            case CLEAR_PENDING_START:
                 this.state.setPendingStart(null);
                 break;
-            case 4:
+            case JUMP_TO_NOW:
                 {
                     LedgerCalendarController ledgerViewModel = this.state;
                     W.j0_2 layerIndex = ledgerViewModel.layerIndex;
@@ -46,9 +71,9 @@
                     if (ledgerViewModel.getConfig().ledger == LedgerData.DAY || ledgerViewModel.getConfig().ledger == LedgerData.THREE) {
                         layerIndex.setValue(Integer.valueOf(((Number) layerIndex.getValue()).intValue() + 1));
                     }
-                    return unit;
+                    break;
                 }
-            case 5:
+            case TOGGLE_CREATING_OR_SCROLLING:
                 {
                     LedgerCalendarController ledgerViewModel = this.state;
                     // Acts as a toggle: creation in progress is ended, otherwise isScrolling
@@ -58,22 +83,24 @@
                     } else {
                         ledgerViewModel.isScrolling.setValue(Boolean.TRUE);
                     }
-                    return unit;
+                    break;
                 }
-            case 6:
+            case START_CREATING:
                 this.state.setCreating(true);
                 break;
-            case 7:
+            case STOP_SCROLLING:
                 this.state.isScrolling.setValue(Boolean.FALSE);
                 break;
-            case 8:
+            case ZOOM_OUT:
                 this.state.zoomTo(-1);
                 break;
-            // Variant 8 zooms by -1, so 9 and any other value zoom by +1.
-            default:
+            case ZOOM_IN:
                 this.state.zoomTo(1);
                 break;
+            default:
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown control action variant: " + variant);
         }
-        return R3.z_2.a;
+        return unit;
     }
 }
